The weight record screen builds its "last week" and "last month" queries in three places that nearly copy each other: the initial load and the two shortcut taps. Each one repeats the tab highlighting, the start-date calculation and the request. The shortcut tab styling is also written out three times, in the week branch, the month branch and the custom-range query, with the same drawables and colours each time. Please fold these repeats together so each rule lives in one place. Queries, dates and tab appearance must stay exactly as they are now.

Three code paths run a "recent days" query today. loadData calls updateTabStyle(1), sets startDate to DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7)) and calls requestWeights(startDate, DateUtils.getDate()). The tvWeek branch of onClick repeats these three lines word for word. The tvMonth branch differs only in passing 2 to updateTabStyle and -30 as the offset. If someone later changes how the start is computed or which end date is sent, they must remember all three copies. A slip would make the first load and the week tab disagree about what "last week" means.

The styling has the same problem. updateTabStyle writes four statements per branch, setting a background and a text colour on tvWeek and on tvMonth. queryWeights writes the same four statements again for the state where neither shortcut is selected. Each tab is always in one of two looks. Selected means the pink semicircle drawable (shape_left_semicircle_pink_4_bg or shape_right_semicircle_pink_4_bg) with white text. Unselected means the white semicircle drawable with R.color.app_style_color. The month branch also calls binding.tvWeek.setBackground(null) just before setting the white drawable. That call has no lasting effect, because the next line replaces the background anyway.

For the queries, I want one private method that takes the tab type and the day offset and does exactly the three steps in the same order: updateTabStyle(type), the startDate assignment, and requestWeights(startDate, DateUtils.getDate()). loadData then reduces to requestRecentDays(1, -7), and the two onClick branches become requestRecentDays(1, -7) and requestRecentDays(2, -30). The long comment in loadData describes how the start is computed and that the endDate field is left alone. It moves to the new method's javadoc, since that is now where the behaviour lives. The comment at the top of onClick still holds: week and month differ only in the offset and in which tab is highlighted.

I keep the type and offset as two arguments instead of deriving the offset from the type inside the method. That keeps updateTabStyle's meaning of type untouched. It also avoids hiding the -7 and -30 numbers in a lookup, because the reader of onClick can see them directly at the call site. A single "recent days" method with a computed tab index would also tie the tab choice to the day count, and nothing in the code asks for that link.

For the styling, I want a helper that takes two booleans, whether the week tab is selected and whether the month tab is selected. It picks each tab's drawable and colour with a conditional. updateTabStyle then calls it with (true, false) for type 1 and (false, true) for type 2, and queryWeights calls it with (false, false). Two booleans fit the three states the file uses. An int "which tab" argument would also work. But updateTabStyle already uses type values where anything other than 1 or 2 means "leave the styles alone", and I do not want a second meaning for the same numbers.

The helper makes the same resource calls the old code made, getResources().getDrawable and getResources().getColor, so it carries the same @SuppressLint("UseCompatLoadingForDrawables") annotation. It also writes the week tab before the month tab, as every existing block does. Since each call sets the background and the text colour on both views, the end state of each view is fully determined by the two booleans. It no longer depends on what was drawn before.

Take a week tap at a given moment. The current code sets etDateTime to empty text, gives tvWeek the pink left drawable and white text, gives tvMonth the white right drawable and app_style_color, sets startDate to the formatted time seven days back, and requests from that date to DateUtils.getDate(). With the new lines, onClick calls requestRecentDays(1, -7). That calls updateTabStyle(1), which clears the text and calls the helper with weekSelected true and monthSelected false. The helper picks the same four resources. The startDate line then runs with dayOffset -7, and the request is identical.

Now a month tap. Today tvWeek first gets a null background and then the white left drawable, and tvMonth gets the pink right drawable and white text. The new path sends (false, true) to the helper, so tvWeek gets the white left drawable directly, with app_style_color, and tvMonth gets pink with white. The final look is the same. The only difference is the intermediate null background, and nothing can observe it because both calls happen in the same method on the main thread. The start date is computed with -30, as before.

The custom range path keeps its checks. queryWeights still shows a toast and returns when startDate or endDate is null, before any styling happens. Only after both checks pass does it call the helper with (false, false) and then requestWeights(startDate, endDate). A type other than 1 or 2 passed to updateTabStyle still only clears etDateTime, because the helper is called only inside the two branches. The javadoc on queryWeights and the comment in updateTabStyle both stay accurate.

The endDate field behaves exactly as its own comment describes. The shortcut method assigns only startDate and passes DateUtils.getDate() straight to requestWeights. So endDate stays null until the picker sets it, and it keeps an earlier custom value after a shortcut. That matters because showDateRangePicker seeds the dialog from both fields.

No public or static member changes. submitQuery, bindWeightList, the date getters and setters, selectTab and populateCharts keep their signatures. Both new methods are private, so nothing outside the activity can come to depend on them. The existing @SuppressLint annotations on queryWeights and updateTabStyle become unnecessary but stay harmless, so I leave them in place.

A test for this screen should check several things. After loadData and after a week tap, the view model receives the same start string (seven days back) and DateUtils.getDate() as the end. A month tap should send a start thirty days back. After each shortcut the two tabs should show the expected selected and unselected drawables and text colours. A completed custom range should leave both tabs in the unselected look and send the picked dates. A custom query with one date missing should send nothing and leave the tab styles untouched.

@@ -188,17 +188,24 @@
     @Override
     public void loadData() {
         //请求数据:最近一周的数据
-        updateTabStyle(1);
-        // Start is the current time shifted by -7 through getNextDayDate, then formatted with
-        // longToStringY. The end sent with the request is DateUtils.getDate(), and the endDate
-        // field is left untouched.
-        startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-        //请求数据
-        requestWeights(startDate, DateUtils.getDate());
+        // Same query as the week shortcut: the last seven days up to today.
+        requestRecentDays(1, -7);
     }
 
     private void requestWeights(String startDate, String endDate) {
         viewModel.fetchWeightList(startDate, endDate);
+    }
+
+    /**
+     * Runs a shortcut query. type is passed to updateTabStyle (1 week, 2 month), and startDate is
+     * set to the current time shifted by dayOffset through getNextDayDate, then formatted with
+     * longToStringY. The end sent with the request is DateUtils.getDate(), and the endDate field
+     * is left untouched.
+     */
+    private void requestRecentDays(int type, int dayOffset) {
+        updateTabStyle(type);
+        startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), dayOffset));
+        requestWeights(startDate, DateUtils.getDate());
     }
 
     @Override
@@ -208,16 +215,10 @@
         int id = v.getId();
         if (id == R.id.tvWeek) {
             //最近一周
-            updateTabStyle(1);
-            //开始时间: 结束时间
-            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-            requestWeights(startDate, DateUtils.getDate());
+            requestRecentDays(1, -7);
         } else if (id == R.id.tvMonth) {
             //最近一月
-            updateTabStyle(2);
-            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
-            //请求数据
-            requestWeights(startDate, DateUtils.getDate());
+            requestRecentDays(2, -30);
         } else if (id == R.id.etDateTime) {
             //日期选择
             showDateRangePicker();
@@ -356,12 +357,8 @@
             ToastHelper.getInstance().show(context, null, getResources().getString(R.string.select_end_date));
             return;
         }
-        //最近一周
-        binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_left_semicircle_white_bg));
-        binding.tvWeek.setTextColor(getResources().getColor(R.color.app_style_color));
-        //最近一月
-        binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
-        binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
+        //最近一周 / 最近一月
+        applyShortcutTabStyle(false, false);
         //请求
         requestWeights(startDate, endDate);
     }
@@ -375,20 +372,25 @@
         binding.etDateTime.setText("");
         if (type == 1) {
             //最近一周
-            binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_left_semicircle_pink_4_bg));
-            binding.tvWeek.setTextColor(getResources().getColor(R.color.white));
+            applyShortcutTabStyle(true, false);
+        } else if (type == 2) {
             //最近一月
-            binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
-            binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
-        } else if (type == 2) {
-            //最近一周
-            binding.tvWeek.setBackground(null);
-            binding.tvWeek.setBackground(getResources().getDrawable(R.drawable.shape_left_semicircle_white_bg));
-            binding.tvWeek.setTextColor(getResources().getColor(R.color.app_style_color));
-            //最近一月
-            binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_pink_4_bg));
-            binding.tvMonth.setTextColor(getResources().getColor(R.color.white));
-        }
+            applyShortcutTabStyle(false, true);
+        }
+    }
+
+    // Draws both shortcut tabs: a selected tab gets the pink background and white text, an
+    // unselected one the white background and the app style color.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyShortcutTabStyle(boolean weekSelected, boolean monthSelected) {
+        //最近一周
+        binding.tvWeek.setBackground(getResources().getDrawable(weekSelected
+                ? R.drawable.shape_left_semicircle_pink_4_bg : R.drawable.shape_left_semicircle_white_bg));
+        binding.tvWeek.setTextColor(getResources().getColor(weekSelected ? R.color.white : R.color.app_style_color));
+        //最近一月
+        binding.tvMonth.setBackground(getResources().getDrawable(monthSelected
+                ? R.drawable.shape_right_semicircle_pink_4_bg : R.drawable.shape_right_semicircle_white_bg));
+        binding.tvMonth.setTextColor(getResources().getColor(monthSelected ? R.color.white : R.color.app_style_color));
     }
 
     //范围日期选择
